The shared dance-style list is loaded once and never written again except when the file is first created. A user who wants a style the program doesn't ship with has no supported way to add it. The inherited list operations neither keep the names sorted nor save them, so anything added that way is gone on the next start. I'd like a proper way to add and remove dance styles on the shared list. The list should stay alphabetical, skip blank names and case-insensitive duplicates, and write every change back to the file it was loaded from.

Today `getInstance` builds the shared instance on its first call. It loads it from the XML file when that file exists, and when a given file does not exist it creates the defaults and saves them through `saveToFile`. After that, every call just returns the cached object. The class extends `Id3Tag_AC` and is used directly as a list of strings, even as the backing list of a `UMDefaultComboBoxModel<String>`. So the only way for code to change the list is the inherited list mutators. Those append at the end, so the alphabetical order that `createDefaultDanceStyles` sets up with `Collections.sort` is broken. They also never reach `saveToFile`, so the change lives only until the program exits.

There is a second part to the gap. The instance doesn't remember which file it belongs to. `saveToFile` takes the file as a parameter, and the only caller holding that file is the first `getInstance` call. Later calls ignore their argument by design. So I need to keep the file from that first call in a static field next to `instance`. I'll set it at the top of the `instance == null` branch so it's recorded before any loading happens. A null argument leaves it null, which matches the existing rule that a null file means "defaults, no saving". I make it a static field, not an instance field, on purpose. The instance is what XStream serializes, and an instance field would show up in the stored XML and change the file format. A static field is never written, so saved files look exactly as they do now.

For the public surface I'll add `addDanceStyle` and `removeDanceStyle`, each returning a boolean that says whether the list changed. I considered overriding `add` itself to sort and save. I'm rejecting that for two reasons. `createDefaultDanceStyles` calls `add` once per enum value, and XStream probably fills the list through the collection API while loading, so an overriding `add` would sort and try to save many times during construction. It would also quietly change the behaviour of an inherited method that callers may already rely on. Separate, named methods leave every existing path alone.

Adding a style trims the name and rejects null or blank input. It also rejects a name that is already present when compared case-insensitively, since "Tango" and "tango" in a combo box would just confuse users. If the name passes those checks, it is appended, the whole list is re-sorted with `Collections.sort`, and the list is saved. Removal looks up the trimmed name case-insensitively, removes it by index and saves. Removing by index with a primitive `int` picks `remove(int)`, so the `Object` overload can't be chosen by mistake.

Saving needs one guard. `saveToFile` serializes the static `instance`, not a parameter, as the comment in `getInstance` already points out. `createDefaultDanceStyles` is public and returns fresh, unshared lists. Calling the new methods on one of those must not rewrite the file with the shared list's contents. So the save helper only runs when `this == instance` and the stored file is non-null. Because `saveToFile` only logs failures, a failed write leaves the in-memory change in place. That matches its documented behaviour, and that comment stays true.

For thread safety, `getInstance` is `static synchronized`, so it locks on the class object. The new methods do their check-modify-save sequence inside `synchronized(Id3DanceStyles.class)`. That way a concurrent first load and an addition can't interleave, and two additions can't both pass the duplicate check. Input validation, and trimming when adding, happen outside the lock because they touch no shared state.

A worked example: suppose the list was loaded from an existing file and a caller wants "West Coast Swing". Today, calling the inherited `add("  West Coast Swing ")` keeps the spaces, puts the entry after the last name regardless of the alphabet, and leaves the file untouched, so after a restart the entry is gone. With the new method, `addDanceStyle("  West Coast Swing ")` stores "West Coast Swing" in its alphabetical position, rewrites the file and returns true. A following `addDanceStyle("west coast swing")` returns false and changes nothing. `removeDanceStyle("WEST COAST SWING")` then removes the entry, saves again and returns true. When the first `getInstance` call passed null, the same calls change the list in memory only.

The class header comment says the list is loaded once and written only when the file is missing. I'll extend it to say that additions and removals are kept sorted and written back to the file from the first call, if there was one. I'll also comment the new field. None of the existing call sites change: each of them still gets the same cached instance with the same contents and order.

A test should pin down several things. Trimming and the sorted position after an addition. False results for blank, null and case-insensitive duplicate names. Removal regardless of case, with a false result for an unknown name. That the file on disk contains the new name after an addition. And that calling the methods on a list from `createDefaultDanceStyles` never touches the file. Because the instance is a static singleton, such tests probably need a fresh class loader or must run in a fixed order.

@@ -3,7 +3,9 @@
  * call loads the list from an XML file. It falls back to names built from DanceStylesEnum when
  * loading yields null or fails, and it writes those defaults to the file when the file does not
  * exist yet. A null file gives the defaults without saving. Every later call returns the cached
- * list and ignores its argument.
+ * list and ignores its argument. Dance styles added or removed through addDanceStyle and
+ * removeDanceStyle keep the list sorted and are written back to the file given to that first call,
+ * if there was one.
  */
 package com.solvato.id3;
 
@@ -21,6 +23,8 @@
 public class Id3DanceStyles extends Id3Tag_AC {
 
 	private static Id3DanceStyles instance;
+	// File given to the first getInstance call; later additions and removals are saved here.
+	private static File storageFile;
     private static final Logger logger = Logger.getLogger(Id3DanceStyles.class.getName());
 	
 	private Id3DanceStyles() {
@@ -29,6 +33,7 @@
 	
 	public static synchronized Id3DanceStyles getInstance(File danceStylesFile) {
 		if(instance == null) {
+			storageFile = danceStylesFile;
 			if(danceStylesFile != null && danceStylesFile.exists()) {
 				try {
 					Id3DanceStyles danceStyles;
@@ -57,6 +62,48 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a dance style, keeps the list sorted and saves the shared list. Blank names and names
+	 * already present (ignoring case) are rejected.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addDanceStyle(String danceStyle) {
+		if(danceStyle == null || danceStyle.trim().isEmpty()) {
+			return false;
+		}
+		String name = danceStyle.trim();
+		synchronized(Id3DanceStyles.class) {
+			if(indexOfIgnoreCase(name) >= 0) {
+				return false;
+			}
+			add(name);
+			Collections.sort(this);
+			saveIfShared();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a dance style, ignoring case, and saves the shared list.
+	 *
+	 * @return true if the name was found and removed
+	 */
+	public boolean removeDanceStyle(String danceStyle) {
+		if(danceStyle == null) {
+			return false;
+		}
+		synchronized(Id3DanceStyles.class) {
+			int index = indexOfIgnoreCase(danceStyle.trim());
+			if(index < 0) {
+				return false;
+			}
+			remove(index);
+			saveIfShared();
+		}
+		return true;
+	}
+
     /**
      * Failures are only logged, and the in-memory list stays in use even when the file could not
      * be written.
@@ -83,4 +130,20 @@
 		
 		return danceStyles;
 	}
+
+	private int indexOfIgnoreCase(String name) {
+		for(int i = 0; i < size(); i++) {
+			if(name.equalsIgnoreCase(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// saveToFile serializes the shared instance, so only that instance may trigger a save.
+	private void saveIfShared() {
+		if(this == instance && storageFile != null) {
+			saveToFile(storageFile);
+		}
+	}
 }
